Once device onboarding has left the linking step, it ignores every later change to the linked Macs. If its Mac is unlinked, it keeps naming that Mac. If a Mac links while the user goes on without one, it still ends on the without-Mac step. A finished run can also start again for the same Mac.

Onboarding should follow its Mac: take up one that links late, show its current name, and carry on with another Mac, without one, or back at linking when it is unlinked. A finished run should not repeat unless the Mac is unlinked and linked again, which should always count as new.

`linkedChanged` receives the list of linked peers and does something only when `phase.value == Phase.Linking` and a window is open. Once a run is in `Naming`, `Setup`, `Notifications` or any other phase, a change to that list has no effect. The existing comment says this is deliberate, so that links made mid-flow never restart the flow. I agree that a run must not restart, but ignoring the list altogether goes too far, because the phases carry a Mac's name that can become wrong.

The cause is in the `Phase` types. `Naming`, `Extending`, `Notifications`, `AllSet` and `Setup` hold only `mac`, a name copied when the run begins. With only a name, the presenter cannot tell whether that Mac is still linked, since two Macs may share a name and one Mac may be renamed. The stable identity is the `fingerprint` that `linkedBefore` already uses, so each phase that concerns a Mac has to carry it as well.

I could keep the fingerprint in a separate variable beside `away`. It would then have to be set and cleared in step with every phase change, and a missed spot would leave it pointing at the wrong Mac. Inside the phase it moves along with `copy` and disappears when the phase becomes `Linking` or `WithoutMac`. I add it as the last parameter with a null default, so constructing or matching a `Phase` the way it is done today still compiles. Code elsewhere in the program refers to `Phase.Setup` and `Phase.Extending` as types, and that keeps working.

With the fingerprint available, `linkedChanged` has three cases. In `Linking` with a window open, it starts a run for a newly linked peer, as now. In a run without a Mac, a newly linked peer is taken up. In a run with a Mac, it looks the Mac up by fingerprint and either refreshes the name or handles the loss. The refresh needs no comparison of its own, because assigning an equal data class to a `MutableStateFlow` emits nothing.

Taking up a late Mac depends on the phase. In `Naming` and `Setup` it is enough to put the Mac into the phase, because `nameDone` and `setupFinished` read it from there. `WithoutMac` is the end of a run without a Mac, so naming and feature setup are already done, and only the steps that need a Mac remain. Calling `next` there would reopen the feature cards whenever both ports are given. I therefore split the steps after setup into `proceed`, which `setupFinished` also uses.

That split must not change which step follows which. Today `next` opens setup when both ports are given and otherwise picks by `kind`, while `setupFinished` picks by `kind` and the chosen features. Both conditions remain, one in `afterNaming` and the other in `afterPicks`, and a null `mac` still leads to `WithoutMac` in both cases. TV and at-launch setups still end directly in `setupFinished`.

When the Mac is unlinked there are three outcomes. If another peer is linked, the run continues with the last one in the list, whether it is old or new. The device name, the picks and the notification choice are about this device, so the answers already given stay valid and nobody has to type them again. If no peer is left but `withoutMac` is on, `Naming` and `Setup` continue with no Mac and the later phases become `WithoutMac`. Otherwise the phase returns to `Linking`, which is where a device with nothing linked belongs.

For example, take a `linkedBefore` of {A}, a run in `Notifications` for B, and a list that changes from [A, B] to [A]. Today the phase is not `Linking`, so nothing happens, and `skipNotifications` then produces an `AllSet` that names B. With the new behaviour the list change turns the phase into `Notifications` for A, and skipping produces an `AllSet` for A. If the list becomes empty and `withoutMac` is off, the phase goes to `Linking` instead.

`Extending` needs one extra rule. Its `requested` flag records that the display extension has been asked for, and that request went out while the old Mac was there. When the run moves to a different Mac I clear the flag so the request can be made again, but a rename must keep it, or the same Mac would be asked twice. Comparing the old fingerprint with the new one separates the two cases. The twenty-second wait probably keeps running from the first entry into the phase, and I accept that, because its purpose is only to avoid being stuck there.

The repeated run comes from the snapshot. `opened` fills `linkedBefore` once, and `finish` resets `phase` and `away` without touching it. Suppose the window opens with nothing linked, B links, and the run finishes. The snapshot is still empty, so if the list is emitted again because B has a new name, today's `linkedChanged` finds B absent from the snapshot and starts onboarding again. With `finish` taking a fresh snapshot, `linkedBefore` is {B} and the second emission does nothing.

The fix in `finish` is also required by the late-link handling. Without it, a later run without a Mac could mistake an already onboarded Mac for one that has just arrived. A Mac that links during another Mac's run is included in the new snapshot too, so it gets no run of its own. That seems right, because the steps would only ask the same questions about the same device.

A growing snapshot has a drawback: a Mac unlinked after its run would never count as new, although today it does if it first linked while the window was open. I therefore drop fingerprints that are no longer linked at the start of `linkedChanged`. This also changes the case of a Mac that was linked before the window opened. Today, linking it again in the same window starts nothing, and now it starts a run like any other new link. One rule for both cases is easier to understand, and a user who has just linked a Mac should get the steps that follow linking.

`linkedWith` and `linkedWithout` contain the same routing, once with a Mac and once with null. Since both now have to pass the fingerprint along, I merge them into `start`, which takes a nullable peer, and `tvSignedIn` takes the same peer. The places that build an `AllSet` from a `Notifications` phase, namely the access watcher, `skipNotifications` and `resumed`, have to pass `peer` on as well. If one of them forgot it, the run would lose its Mac on the last step.

The tests should drive the linked list while a window is open and check the resulting steps. They should cover unlinking with another Mac present, with `withoutMac` on, and with nothing left. They should cover a Mac that links during naming, during setup and on the without-Mac step, the last both with and without the setup ports. They should also check that a rename does not ask for the extension twice, that a new emission after `finish` starts nothing, and that unlinking and linking the same Mac again does start a run.

@@ -3,10 +3,12 @@
  * through optional naming, feature setup, display extension or notification access to a final
  * step, and every public flow is derived from that phase and the injected flows. Watchers started
  * in init advance or end the phase when a new peer links, the without-Mac flag turns on, a Mac
- * connects, a display appears, a timeout passes or notification access is granted. Windows bracket
- * a session with opened and closed, and a link only counts while a window is open and only for a
- * peer absent at the first open. UI input arrives through actions, and finish always returns to
- * Linking and shows home.
+ * connects, a display appears, a timeout passes or notification access is granted. A run follows
+ * the Mac it is about: it takes up one that links late, keeps its name current, and goes on with
+ * another Mac, without one or back at Linking when it is unlinked. Windows bracket a session with
+ * opened and closed, and a link only starts a run while a window is open and only for a peer that
+ * was not yet linked at the first open or the last finish, or that was unlinked since. UI input
+ * arrives through actions, and finish always returns to Linking and shows home.
  */
 package now.getlinked.onboarding.presenters
 
@@ -97,7 +99,8 @@
     // How many windows currently show onboarding.
     private var opens = 0
 
-    // Peers already linked when onboarding was first opened; only a new one counts as a fresh link.
+    // Peers already linked when onboarding was first opened or last finished, less those unlinked
+    // since; only a peer outside this set counts as a fresh link. Null while no window is open.
     private var linkedBefore: Set<Fingerprint>? = null
     // Snapshot of withoutMac at the first open, so a without-Mac state that already held then does
     // not start onboarding again.
@@ -246,7 +249,8 @@
                 // Cards are opened before the phase changes so the Setup step reads ready card
                 // state.
                 setup.open(starting())
-                phase.value = Phase.Setup(linked.firstOrNull()?.name, atLaunch = true)
+                val mac = linked.firstOrNull()
+                phase.value = Phase.Setup(mac?.name, atLaunch = true, peer = mac?.fingerprint)
             }
         }.launchIn(scope)
 
@@ -255,38 +259,132 @@
             if (granted && waiting != null) {
                 // Granting access while waiting on the notification step completes it with
                 // notifications on.
-                phase.value = Phase.AllSet(waiting.mac, true)
+                phase.value = Phase.AllSet(waiting.mac, true, waiting.peer)
             }
         }.launchIn(scope)
     }
 
-    // mac holds the linked peer's name; it is null when the device goes on without a Mac.
+    // mac holds the linked peer's name and peer its fingerprint, by which the run finds it again
+    // in the linked list; both are null when the device goes on without a Mac.
     internal sealed interface Phase {
+        val mac: String? get() = null
+        val peer: Fingerprint? get() = null
+
         data object Linking : Phase
-        data class Naming(val mac: String?, val own: String, val draft: String) : Phase
+        data class Naming(
+            override val mac: String?,
+            val own: String,
+            val draft: String,
+            override val peer: Fingerprint? = null,
+        ) : Phase
         data object WithoutMac : Phase
-        data class Extending(val mac: String, val requested: Boolean = false) : Phase
-        data class Notifications(val mac: String, val restricted: Boolean = false) : Phase
-        data class AllSet(val mac: String, val notificationsOn: Boolean) : Phase
-        data class Setup(val mac: String?, val atLaunch: Boolean = false) : Phase
-    }
-
-    // Ignored unless a window is open and the phase is still Linking, so links made mid-flow or
-    // while closed never restart the flow.
+        data class Extending(
+            override val mac: String,
+            val requested: Boolean = false,
+            override val peer: Fingerprint? = null,
+        ) : Phase
+        data class Notifications(
+            override val mac: String,
+            val restricted: Boolean = false,
+            override val peer: Fingerprint? = null,
+        ) : Phase
+        data class AllSet(
+            override val mac: String,
+            val notificationsOn: Boolean,
+            override val peer: Fingerprint? = null,
+        ) : Phase
+        data class Setup(
+            override val mac: String?,
+            val atLaunch: Boolean = false,
+            override val peer: Fingerprint? = null,
+        ) : Phase
+    }
+
+    // Starts a run from Linking while a window is open; in any other phase the run keeps its
+    // place and only the Mac it is about is brought up to date.
     private fun linkedChanged(linked: List<LinkPeer>) {
-        if (phase.value == Phase.Linking && isOpen()) {
-            // linkedBefore is null until the first opened, so nothing counts before a window has
-            // taken its snapshot.
-            val before = linkedBefore ?: return
-            // Picks the last peer not in the snapshot. Example: snapshot {A} and linked [A, B, C]
-            // gives C.
-            linked.lastOrNull { it.fingerprint !in before }?.let { linkedWith(it) }
-        }
+        // An unlinked peer leaves the snapshot, so it counts as new when it links again.
+        linkedBefore = linkedBefore?.filterTo(mutableSetOf()) { known ->
+            linked.any { it.fingerprint == known }
+        }
+        val current = phase.value
+        val peer = current.peer
+        when {
+            current == Phase.Linking -> {
+                if (isOpen()) newlyLinked(linked)?.let { start(it) }
+            }
+            peer == null -> newlyLinked(linked)?.let { macArrived(current, it) }
+            else -> {
+                val mac = linked.firstOrNull { it.fingerprint == peer }
+                if (mac == null) {
+                    macGone(current, linked)
+                } else {
+                    // Picks up a new name; an unchanged peer gives an equal phase and no emission.
+                    phase.value = about(current, mac)
+                }
+            }
+        }
+    }
+
+    private fun linkedNow(): Set<Fingerprint> =
+        link.linked.value.mapTo(mutableSetOf(), LinkPeer::fingerprint)
+
+    // Picks the last peer not in the snapshot. Example: snapshot {A} and linked [A, B, C] gives C.
+    private fun newlyLinked(linked: List<LinkPeer>): LinkPeer? {
+        // linkedBefore is null until the first opened, so nothing counts before a window has
+        // taken its snapshot.
+        val before = linkedBefore ?: return null
+        return linked.lastOrNull { it.fingerprint !in before }
+    }
+
+    // A Mac linked while the run was going on without one.
+    private fun macArrived(current: Phase, mac: LinkPeer) {
+        if (current == Phase.WithoutMac) {
+            // Naming and feature setup are already done here, so only the steps after them follow.
+            proceed(mac.name, mac.fingerprint)
+        } else {
+            phase.value = about(current, mac)
+        }
+    }
+
+    // The run's Mac was unlinked. The answers given so far are about this device, so they stay
+    // valid for another linked Mac or for going on without one.
+    private fun macGone(current: Phase, linked: List<LinkPeer>) {
+        val other = linked.lastOrNull()
+        when {
+            other != null -> phase.value = about(current, other)
+            withoutMac.value -> phase.value = withoutItsMac(current)
+            else -> {
+                phase.value = Phase.Linking
+                away = null
+            }
+        }
+    }
+
+    private fun about(current: Phase, mac: LinkPeer): Phase = when (current) {
+        Phase.Linking, Phase.WithoutMac -> current
+        is Phase.Naming -> current.copy(mac = mac.name, peer = mac.fingerprint)
+        is Phase.Extending -> current.copy(
+            mac = mac.name,
+            // A different Mac has to be asked for the display again; a renamed one has not.
+            requested = current.requested && current.peer == mac.fingerprint,
+            peer = mac.fingerprint,
+        )
+        is Phase.Notifications -> current.copy(mac = mac.name, peer = mac.fingerprint)
+        is Phase.AllSet -> current.copy(mac = mac.name, peer = mac.fingerprint)
+        is Phase.Setup -> current.copy(mac = mac.name, peer = mac.fingerprint)
+    }
+
+    // The phases after naming and setup all need a Mac, so without one they become WithoutMac.
+    private fun withoutItsMac(current: Phase): Phase = when (current) {
+        is Phase.Naming -> current.copy(mac = null, peer = null)
+        is Phase.Setup -> current.copy(mac = null, peer = null)
+        else -> Phase.WithoutMac
     }
 
     private fun withoutMacChanged(without: Boolean) {
         if (without && phase.value == Phase.Linking && isOpen() && !withoutMacBefore) {
-            linkedWithout()
+            start(null)
         }
     }
 
@@ -315,7 +413,7 @@
     internal fun skipNotifications() {
         val current = phase.value as? Phase.Notifications ?: return
         settings.update { it.copy(notificationsOnMac = false) }
-        phase.value = Phase.AllSet(current.mac, notificationsOn = false)
+        phase.value = Phase.AllSet(current.mac, notificationsOn = false, peer = current.peer)
     }
 
     internal fun openAppInfo() {
@@ -351,60 +449,74 @@
         val current = phase.value as? Phase.Naming ?: return
         // The typed draft is applied before the flow moves on.
         nameThisDevice(current.draft)
-        next(current.mac)
-    }
-
-    // Feature setup, when both ports are given, replaces every later step; without it, a missing
-    // Mac goes to WithoutMac and otherwise the device kind picks the step.
-    private fun next(mac: String?) {
+        next(current.mac, current.peer)
+    }
+
+    // Feature setup, when both ports are given, comes before every later step.
+    private fun next(mac: String?, peer: Fingerprint?) {
         if (picks != null && permissions != null) {
             setup.open(starting())
-            phase.value = Phase.Setup(mac)
+            phase.value = Phase.Setup(mac, peer = peer)
             return
         }
-        if (mac == null) {
-            phase.value = Phase.WithoutMac
-            return
-        }
+        proceed(mac, peer)
+    }
+
+    // Goes on once naming and any feature setup are done: a missing Mac goes to WithoutMac, and
+    // otherwise the picks choose the step, or the device kind alone when there is no setup.
+    private fun proceed(mac: String?, peer: Fingerprint?) {
+        when {
+            mac == null -> phase.value = Phase.WithoutMac
+            picks != null && permissions != null -> afterPicks(mac, peer)
+            else -> afterNaming(mac, peer)
+        }
+    }
+
+    private fun afterNaming(mac: String, peer: Fingerprint?) {
         phase.value = when (kind.value) {
-            DeviceKind.SecondScreen -> Phase.Extending(mac)
+            DeviceKind.SecondScreen -> Phase.Extending(mac, peer = peer)
             DeviceKind.Phone -> {
                 // Phone kind turns on phone mode before deciding whether the notification step is
                 // needed.
                 settings.update { it.copy(callsOnMac = true) }
                 if (notificationAccess.value) {
                     settings.update { it.copy(notificationsOnMac = true) }
-                    Phase.AllSet(mac, notificationsOn = true) // already granted — nothing left to ask
+                    // already granted — nothing left to ask
+                    Phase.AllSet(mac, notificationsOn = true, peer = peer)
                 } else {
-                    Phase.Notifications(mac)
+                    Phase.Notifications(mac, peer = peer)
                 }
             }
         }
     }
 
-    // TV devices and at-launch setups end right after setup. Example: SecondScreen with Extend
-    // chosen goes to Extending; Phone with Notifications chosen but access not granted reaches
-    // AllSet with notifications off.
-    internal fun setupFinished() {
-        val running = phase.value as? Phase.Setup ?: return
-        val mac = running.mac
+    // Example: SecondScreen with Extend chosen goes to Extending; Phone with Notifications chosen
+    // but access not granted reaches AllSet with notifications off.
+    private fun afterPicks(mac: String, peer: Fingerprint?) {
         val chosen = picks?.picks?.value ?: emptySet()
-        if (isTv() || running.atLaunch) {
-            finish()
-            return
-        }
         when {
-            mac == null -> phase.value = Phase.WithoutMac
-            kind.value == DeviceKind.SecondScreen && FeatureId.Extend in chosen -> phase.value = Phase.Extending(mac)
+            kind.value == DeviceKind.SecondScreen && FeatureId.Extend in chosen ->
+                phase.value = Phase.Extending(mac, peer = peer)
             kind.value == DeviceKind.SecondScreen -> finish()
             else -> phase.value = Phase.AllSet(
                 mac,
                 notificationsOn = FeatureId.Notifications in chosen && notificationAccess.value,
+                peer = peer,
             )
         }
     }
 
-    private fun tvSignedIn(mac: String?) {
+    // TV devices and at-launch setups end right after setup.
+    internal fun setupFinished() {
+        val running = phase.value as? Phase.Setup ?: return
+        if (isTv() || running.atLaunch) {
+            finish()
+            return
+        }
+        proceed(running.mac, running.peer)
+    }
+
+    private fun tvSignedIn(mac: LinkPeer?) {
         // With naming enabled, the name is set to an empty string, since TV skips the naming step.
         if (naming.value) nameThisDevice("")
         // TV devices always run with notifications and phone mode off.
@@ -412,7 +524,7 @@
         // Goes on through next only while feature setup is available and not yet chosen, and
         // finishes otherwise.
         if (picks != null && permissions != null && !picks.chosen) {
-            next(mac)
+            next(mac?.name, mac?.fingerprint)
             return
         }
         finish()
@@ -443,7 +555,7 @@
     fun opened() {
         val standing = opens++
         if (standing > 0) return
-        linkedBefore = link.linked.value.mapTo(mutableSetOf(), LinkPeer::fingerprint)
+        linkedBefore = linkedNow()
         withoutMacBefore = withoutMac.value
         onOpened()
     }
@@ -474,42 +586,34 @@
                 // Access granted while away completes the step; otherwise a return from app info
                 // clears the restricted sheet, and a return from the access screen shows it when
                 // the app did not come from Play.
-                notificationAccess.value -> Phase.AllSet(awaitingAccess.mac, notificationsOn = true)
+                notificationAccess.value ->
+                    Phase.AllSet(awaitingAccess.mac, notificationsOn = true, peer = awaitingAccess.peer)
                 from == Away.AppInfo -> awaitingAccess.copy(restricted = false)
                 else -> awaitingAccess.copy(restricted = !installedFromPlay())
             }
     }
 
-    private fun linkedWith(mac: LinkPeer) {
+    // Starts a run for a newly linked Mac, or without one when mac is null, which later leads to
+    // WithoutMac or setup.
+    private fun start(mac: LinkPeer?) {
         // TV skips naming and goes straight to its sign-in handling.
         if (isTv()) {
-            tvSignedIn(mac.name)
+            tvSignedIn(mac)
             return
         }
         if (naming.value) {
             val own = ownName()
             // The draft starts as the current own name, so finishing without edits keeps it.
-            phase.value = Phase.Naming(mac.name, own, draft = own)
+            phase.value = Phase.Naming(mac?.name, own, draft = own, peer = mac?.fingerprint)
         } else {
-            next(mac.name)
-        }
-    }
-
-    // Same routing as linkedWith with no Mac name, which later leads to WithoutMac or setup.
-    private fun linkedWithout() {
-        if (isTv()) {
-            tvSignedIn(null)
-            return
-        }
-        if (naming.value) {
-            val own = ownName()
-            phase.value = Phase.Naming(null, own, draft = own)
-        } else {
-            next(null)
+            next(mac?.name, mac?.fingerprint)
         }
     }
 
     internal fun finish() {
+        // Every peer linked by now is covered by this run, so a later change to one of them does
+        // not start another.
+        if (isOpen()) linkedBefore = linkedNow()
         // Resetting away as well keeps a later resume from acting on an old outside screen.
         phase.value = Phase.Linking
         away = null
